Opening the detail screen with a barcode fills in only the barcode, even when the stockpile already has an item with that barcode and a product. An item still lacking a product should take over that known product, so users need not pick it again for every repeat scan.

The barcode from the route is copied into `it.barcode` and nothing else happens with it. If the route carries no product and the item has none of its own, the editor opens with the product unset, although another item in `stockpile.items` may already link that barcode to a product. The information is there, but it is never consulted.

The lookup belongs right where the barcode is applied, because by then any product from the route is already on the item, as the header comment also describes. Checking `it.product == null` therefore covers both cases that must win: a product given in the route and a product the item already had. I search `stockpile.items` rather than `allItems`, because an item from a different stockpile could probably bring in a product that this stockpile does not offer. I also do not want to start a remote search here; `onSearchRemoteProduct` is a separate callback, and this lookup needs only local data.

Take a stockpile holding an item with barcode "4001234567890" and product Milk. Opening a new item with that barcode and no product currently gives the barcode and a null product; with the lookup it gives the barcode and Milk. If the route also names the product Cream, the item keeps Cream. With an empty barcode, the item still gets the empty barcode, but the lookup is skipped, since otherwise any item without a barcode could match and supply an unrelated product.

Matching items without a product are passed over, so an earlier incomplete entry does not hide a later complete one, and the item being edited cannot match itself. If several items share the barcode with different products, the first one in the stockpile's order decides, and the user can presumably still change it in the editor. Tests should pin down the filled product, the precedence of a product already set, the blank barcode, and a barcode without a match, which leaves the product null.

@@ -1,7 +1,9 @@
 /*
  * Picks the stockpile item that the detail screen should show and renders the editor for it. It
  * first looks up an existing item from the "originId" route argument and otherwise builds a new
- * one. Any product or barcode passed in the route is then applied to that item. The shared
+ * one. Any product or barcode passed in the route is then applied to that item. If the item has no
+ * product when a barcode is passed, it takes the product of another item in the stockpile that has
+ * the same barcode. The shared
  * MutableStates pass the back-press flag in and pass the prevent-back flag out.
  */
 package com.fenletix.stockpile
@@ -52,7 +54,18 @@
                     // item had.
                     backStackEntry.arguments
                         ?.getString("barcode")
-                        ?.let { barcode -> it.barcode = barcode }
+                        ?.let { barcode ->
+                            it.barcode = barcode
+                            // Without a product from the route or the item itself, the first item of
+                            // this stockpile that has the same barcode and a product provides it.
+                            // A blank barcode identifies nothing and is not looked up.
+                            if (it.product == null && barcode.isNotBlank()) {
+                                stockpile.items
+                                    .firstOrNull { other -> other.barcode == barcode && other.product != null }
+                                    ?.product
+                                    ?.let { product -> it.product = product }
+                            }
+                        }
                     // The item is returned so that the override steps act as side effects inside
                     // let.
                     it
